On the order tracking screen, trying to phone someone without the call permission does nothing: no call starts, no other app opens and the user gets no hint why. A customer who refuses the permission therefore has no way to reach that number from this screen. In that case the phone's dialer should open with the number filled in. The router should also be able to take the answer to its own permission request and finish the attempt for a given number, whether granted or refused, but do nothing if the request was interrupted. Direct calls with permission stay as they are.

`dialPhone` has one way of reaching a number: it starts `Intent.ACTION_CALL` with a `tel:` URI. That action needs `CALL_PHONE`, and without it `startActivity` throws a `SecurityException`. The present code catches the exception in an empty block, and the comment above it says that nothing happens until `requestCallPermission` succeeds. For a user who refuses the permission, that moment never comes, so the attempt ends in silence.

Android offers a second action that fits this case. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the final tap to the user, so it needs no permission. I want `dialPhone` to keep trying the direct call first and to open the dialer when that attempt is rejected. Take the number "5550100". Today, with the permission refused, `ACTION_CALL` on `tel:5550100` throws, the exception is swallowed and the user stays on the tracking screen. With the new lines the same call throws, the catch block runs `openDialer`, and the dialer shows 5550100. With the permission granted, both versions start the direct call to `tel:5550100`.

I considered checking the permission before choosing the action. The `SecurityException` already marks the case I care about, at the moment of the call, and the existing `try` is built around it. A separate check would ask the same question twice and would still need the catch, because the permission can be revoked in the system settings. Putting the fallback in the catch block is smaller and covers both a refusal and a later revocation.

Another option is to have `dialPhone` ask for the permission itself when the call is rejected. I decide against it, because the activity already calls `requestCallPermission()` on its own, and a second request from inside the router could show the user two prompts for one tap. A user who has refused permanently would also still end up with nothing. The dialer gives a useful result at once, whatever the user answered before.

The fallback alone does not cover the whole flow. `requestCallPermission` sends request code 2002, and the answer arrives in the activity's `onRequestPermissionsResult`. If the activity only dials after a grant, which is probable but still has to be checked, a refusal never reaches `dialPhone` and so never reaches the dialer. I therefore add `onCallPermissionResult`, which takes the request code, the grant results and the phone number. It returns false for a code that is not the router's own, so the activity can go on handling other requests. For the router's own code it returns true and passes the number to `dialPhone`, which places the call or opens the dialer according to the permission's actual state.

There is one answer that must not lead to a call. Android delivers empty result arrays when a permission request is interrupted, and the user has then decided nothing. With code 2002 and an empty `grantResults`, the new method returns true and starts no activity. With code 2002 and a single `PERMISSION_DENIED` for "5550100", it goes through `dialPhone` and ends in the dialer. With code 7 it returns false and does nothing else.

The new path brings a failure of its own. A tablet without a phone app may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without the permission that device quietly does nothing today, and it must not start crashing, so `openDialer` catches that exception. I leave the direct call's handling of that exception alone, since it is a separate question from the missing permission. The weak reference is read once at the top of `dialPhone`, so a call after the activity is gone still does nothing.

The rest is support for these two methods. Both intents carry the same URI, so `phoneIntent` builds it in one place. The request code is now needed for sending and for recognising the answer, so it becomes a private constant that keeps the value 2002. The signatures of `dialPhone` and `requestCallPermission` do not change, so the activity's call to `requestCallPermission()` compiles as before. The activity still has to forward its permission results to the new method, and it should do that in place of any dialling of its own, or a grant would start the call twice. The header comment gains the dialer case.

A test should use an activity double whose `startActivity` throws `SecurityException` for `ACTION_CALL`, and check that an `ACTION_DIAL` intent with the same `tel:` URI follows. A second case should let the direct call succeed and check that no dialer intent is sent. A third should throw `ActivityNotFoundException` for the dialer and expect a quiet return. For `onCallPermissionResult`, the cases worth pinning down are a foreign code, an empty result, a grant and a refusal, each with its return value.

@@ -1,12 +1,14 @@
 /*
  * Routes the order tracking screen's actions: placing a phone call, asking for call permission,
  * and opening the live support or rating pages through the shared BaseRouter. Calls that need the
- * activity go through a weak reference, so they do nothing once the activity is gone. A call only
- * starts after CALL_PHONE is granted.
+ * activity go through a weak reference, so they do nothing once the activity is gone. A direct
+ * call only starts after CALL_PHONE is granted; without it the dialer opens with the number filled
+ * in.
  */
 package com.dorvano.getirartisan.feature.track
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.ActivityCompat
@@ -21,28 +23,40 @@
     val baseRouter: BaseRouter,
 ) {
     fun dialPhone(phoneNumber: String) {
-        // ACTION_CALL dials at once and throws SecurityException without CALL_PHONE; the catch
-        // swallows it, so nothing happens until requestCallPermission succeeds.
+        val activity = mTrackOrderActivity.get() ?: return
+        // ACTION_CALL dials at once and throws SecurityException without CALL_PHONE; the dialer
+        // needs no permission, so the user can still place the call from there.
         try {
-            mTrackOrderActivity.get()?.startActivity(
-                Intent(Intent.ACTION_CALL).apply {
-                    data = Uri.parse("tel:$phoneNumber")
-                }
-            )
+            activity.startActivity(phoneIntent(Intent.ACTION_CALL, phoneNumber))
         } catch (_: SecurityException) {
+            openDialer(activity, phoneNumber)
         }
     }
 
     fun requestCallPermission() {
         mTrackOrderActivity.get()?.let {
-            // The answer comes back to the activity's onRequestPermissionsResult with request code
-            // 2002.
+            // The answer comes back to the activity's onRequestPermissionsResult, which can hand it
+            // to onCallPermissionResult.
             ActivityCompat.requestPermissions(
                 it,
                 arrayOf(Manifest.permission.CALL_PHONE),
-                2002
+                CALL_PERMISSION_REQUEST_CODE
             )
         }
+    }
+
+    // Returns false when the answer belongs to another permission request.
+    fun onCallPermissionResult(
+        requestCode: Int,
+        grantResults: IntArray,
+        phoneNumber: String,
+    ): Boolean {
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) return false
+        // Empty results mean the request was interrupted, so the user has not decided anything.
+        if (grantResults.isNotEmpty()) {
+            dialPhone(phoneNumber)
+        }
+        return true
     }
 
     fun openLiveSupport(liveSupport: LiveSupport, source: String?, infoTitle: String?) {
@@ -75,4 +89,21 @@
             },
         )
     }
+
+    private fun openDialer(activity: ArtisanTrackOrderActivity, phoneNumber: String) {
+        try {
+            activity.startActivity(phoneIntent(Intent.ACTION_DIAL, phoneNumber))
+        } catch (_: ActivityNotFoundException) {
+            // Some tablets have no phone app at all, so there is nothing to open.
+        }
+    }
+
+    private fun phoneIntent(action: String, phoneNumber: String) =
+        Intent(action).apply {
+            data = Uri.parse("tel:$phoneNumber")
+        }
+
+    private companion object {
+        const val CALL_PERMISSION_REQUEST_CODE = 2002
+    }
 }
